Each successful translation is logged on the thread that is also showing the result, so a slow log write holds up the screen just as the translation should appear. Logging should not block the interface, and a finished translation must still be logged if the user leaves straight away.

saveTranslationRecord is a plain function that calls LogBuilder.save directly, so the write runs on whatever thread the caller is on. Its comment says a failure must not put the error toast over a result already on screen, so it is called from translation right after the views are filled, almost certainly on the main thread. Filling views only schedules a redraw, so the new text cannot be drawn until save returns. I infer from its name that save touches storage. This happens on every successful translation, which makes it the path worth fixing.

I make the helper suspend and move only the save call to Dispatchers.IO. Starting a separate coroutine for each write would also free the main thread, but two writes could then overlap or land out of order. By suspending, the helper finishes before translation goes on, so writes stay one at a time as long as translation keeps its confirm button disabled until it ends. The price is that the button may stay disabled for the length of the write, a period in which the whole screen would have been frozen before.

Leaving the screen needs care. A bare switch to the IO dispatcher could be cancelled before the write starts, losing the record, or throw a cancellation on the way back. An outer withContext(NonCancellable) prevents both, and it has to be a separate layer because a withContext that changes dispatcher still checks the caller's job on return. The try stays around everything, so a failing save is still caught and printed here. Inside the lambda a plain this would be the coroutine scope, hence the labelled this. The activity is held until the write ends, which should be short. I still have to check that LogBuilder.save does not need the main thread.

Take "hello" translated to "hola". Today save gets that pair on the calling thread, and a 200 ms write delays the first frame showing "hola" by that much. With the change save gets the same pair on an IO thread and the frame can be drawn meanwhile. A test should pin down that save runs off the main thread, that the pair is saved even when the scope is cancelled during the write, and that an exception from save does not leave the helper.

@@ -27,7 +27,10 @@
 import com.dorlarex.libui.ui.activity.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
 import dialog.LanguagePickerDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ObfuscatedStrings.StringDecoder
 
 class FastTranslationActivity : BaseActivity<AuditActivityConversationTranslateBinding>() {
@@ -153,11 +156,18 @@
      * @param sourceText 原文文本
      * @param targetText 译文文本
      */
-    private fun saveTranslationRecord(sourceText: String, targetText: String) {
+    private suspend fun saveTranslationRecord(sourceText: String, targetText: String) {
         // Catches its own failures, so a logging error never reaches the outer catch in
         // translation and never shows the error toast over a result already on screen.
         try {
-            LogBuilder.save(this, TranslationPair(sourceText, targetText))
+            // Writes off the main thread so the result can be drawn at once. The caller still
+            // waits for the write, which keeps log entries in order. NonCancellable is a separate
+            // outer layer so that leaving the screen neither drops the record nor throws on return.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    LogBuilder.save(this@FastTranslationActivity, TranslationPair(sourceText, targetText))
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
